The recommendations shelf looks up its shelf-height dimension in two separate places, once when it sizes a tile and once when it sizes the row. The two-thirds width factor for tiles is also written as a bare float inside the tile code. If someone changes the shelf height or the tile proportions, they have to find and update each copy by hand, and a missed copy leaves tiles and rows out of step. Sizing should be defined once so tiles and rows always agree. What the shelf lays out must stay exactly as it is today.

Two methods size this shelf, and both read `R.dimen.vod_asset_recommendations_shelf_height` through `getDimensionPixelSize`. `createItemView` takes the `Resources` from the parent, reads the height, multiplies it by the literal `0.66666669f`, rounds it and builds a `LayoutParams` for the tile. `initRow` takes the `Resources` from the list, reads the same dimension again and builds a `MATCH_PARENT`-wide `LayoutParams` for the row. Because the dimension is named twice, one copy can change while the other does not. The ratio literal sits inline with only a comment to say what it gives.

I want a single definition of the shelf height and of how a tile's width follows from it. I plan a private static `shelfHeight(Resources)` that wraps the dimension lookup, and a private static `tileWidth(int height)` that applies the ratio and rounds. The ratio becomes a named constant, `TILE_WIDTH_RATIO`, with the exact same float value `0.66666669f`. Rounding depends on that value, so I won't replace it with something like `2f / 3f`. That literal happens to be the same float, but writing it another way invites doubt about whether the result changes.

One alternative is to compute the height once and cache it in a field. That doesn't fit here. The two call sites get `Resources` from different views, `parent` and `list`, and the adapter item has no `Resources` of its own at construction time. Caching would also add state to an object whose equality rests only on `title`. A plain static helper that takes the `Resources` it is given keeps each call site's source exactly as it is today.

The `MediaItem`/`ContentItemType.forItem` pair also appears in both `createItemView` and `bindItem`. `bindItem` needs the `MediaItem` itself to pass to `bindGrid`, though, so a helper there would only move two short lines around. I'm leaving that pairing alone and keeping the change about sizing.

After the change, `createItemView` reads the height through `shelfHeight(parent.getResources())` and sets `new LayoutParams(tileWidth(height), height)` on the view. `initRow` keeps its early return when the list already has layout params. Past that guard it builds `new LayoutParams(LayoutParams.MATCH_PARENT, shelfHeight(list.getResources()))` and sets it as before. The intermediate `Resources res`, `width` and `params` locals in the tile path go away. The `Resources` import stays, because the new helper takes that type.

Take a 240-pixel shelf height as an example. Today the tile is `Math.round(240 * 0.66666669f)`, which is `Math.round(160.00001)`, so 160 wide and 240 tall. The row is `MATCH_PARENT` by 240. After the change, `tileWidth(240)` computes the same product with the same constant, so the tile is still 160 by 240 and the row is still `MATCH_PARENT` by 240. With a 150-pixel height, the product is about 100.000004 and rounds to 100 both before and after. The arithmetic is the same float multiply and the same `Math.round`, so no height can give a different width.

The comment about the 240-pixel example moves onto `tileWidth`, since that is where the rounding now happens. It stays true there. The class header comment already says heights come from the shelf-height dimension and tiles are about two thirds as wide, and both remain accurate. Nothing callers see changes: the constructor signature is the same, the overridden methods keep their package-private signatures, and `equals`/`hashCode` are untouched. `VodHomeFragment2` builds the shelf as `new RecommendationShelf(titleString, channels, items)` and keeps doing so unchanged.

A test should inflate a tile and initialise a fresh row under the same resources. It should check that the tile's height equals the row's height, and that the tile's width is the rounded two-thirds value, 160 for a 240-pixel dimension. It should also pin down that a row which already has layout params keeps them untouched.

@@ -35,6 +35,11 @@
 
 	private final MediaItem[] assets;
 
+	/**
+	 * Width of a tile relative to its height, roughly two thirds.
+	 */
+	private static final float TILE_WIDTH_RATIO = 0.66666669f;
+
 	public RecommendationShelf(String title, ChannelLookup<ChannelItem> callback, MediaItem[] assets)
 	{
 		super(ShelfHeaderType.CATEGORY, ShelfContentType.RECOMMENDATION);
@@ -56,13 +61,8 @@
 		ContentItemType itemType = ContentItemType.forItem(item);
 		View view = itemType.inflateGridItem(inflater, parent);
 
-		Resources res = parent.getResources();
-		int height = res.getDimensionPixelSize(R.dimen.vod_asset_recommendations_shelf_height);
-		// With a 240-pixel height this gives Math.round(160.00001) = 160 pixels of width.
-		int width = Math.round(height * 0.66666669f);
-
-		LayoutParams params = new LayoutParams(width, height);
-		view.setLayoutParams(params);
+		int height = shelfHeight(parent.getResources());
+		view.setLayoutParams(new LayoutParams(tileWidth(height), height));
 
 		return view;
 	}
@@ -81,11 +81,7 @@
 		if (params != null)
 			return;
 
-		Resources res = list.getResources();
-		int height = res.getDimensionPixelSize(R.dimen.vod_asset_recommendations_shelf_height);
-		int width = LayoutParams.MATCH_PARENT;
-
-		params = new LayoutParams(width, height);
+		params = new LayoutParams(LayoutParams.MATCH_PARENT, shelfHeight(list.getResources()));
 		list.setLayoutParams(params);
 	}
 
@@ -135,4 +131,22 @@
 		return title.hashCode();
 	}
 
+	/**
+	 * Height of both the shelf row and each tile in it, taken from the recommendations shelf-height
+	 * dimension.
+	 */
+	private static int shelfHeight(Resources res)
+	{
+		return res.getDimensionPixelSize(R.dimen.vod_asset_recommendations_shelf_height);
+	}
+
+	/**
+	 * Width of a tile of the given height. With a 240-pixel height this gives
+	 * Math.round(160.00001) = 160 pixels.
+	 */
+	private static int tileWidth(int height)
+	{
+		return Math.round(height * TILE_WIDTH_RATIO);
+	}
+
 }
